On the one-time password screen of sign-up, a user can request a new code again as soon as the previous request has succeeded. Impatient taps therefore trigger one message after another and keep replacing the reference on screen. After each new code, resend should stay closed for a while: 30 seconds after the first, 60 after the second, 120 after the third and every later one. Its label should show the time left, and rotating the screen must not reset the wait. The first request after sign-up stays immediate, and a failed request starts no wait.

Today `reCallOtp` has a single condition: `mRegister` must hold a first entry. Once the register reply has arrived, that condition stays true, so every tap on resend shows the loading progress and sends another request. When the reply arrives, the new reference goes into `dataRegister.refOTP` and onto `textView_RefOTP`, the progress closes, and nothing prevents the next tap.

That matters because each success replaces the reference on screen. A message can take some time to arrive, and a user who taps again in the meantime ends up with several codes, only the last of which goes with the reference shown. Whether the server still accepts an older code has to be checked there, but the screen should not invite the confusion either way.

I want a pause after each new code, and I want it to grow. One resend is normal, because messages do get lost. Several in a row suggest that delivery is slow, and more requests do not help with that. Thirty seconds after the first new code is a mild delay, 60 after the second is a clearer one, and 120 from the third on is long enough for a slow message without shutting the user out for good. The three values sit together in `RESEND_WAIT_SECONDS`, and the index stops at the last entry, so there is no limit on how many codes can be requested.

I considered starting the wait when the screen opens, since sign-up itself sends a code. I decide against it: the user has not yet asked for anything there, and the first resend is the one most likely to be justified. The wait therefore begins only with a successful resend, and the first tap works exactly as it does now.

The wait is stored as a point in time, `resendAllowedAt`, rather than as a counter that a timer decrements. It is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis` would let a clock change shorten or stretch the wait. With a stored time, the timer has only one task, which is to refresh the label, and a late tick cannot make the wait longer than intended.

Take a user whose first new code arrives when `elapsedRealtime` is 500000. Under the present lines, a tap at 512400 sends a second request straight away. Under the new lines, `resendAllowedAt` becomes 530000, so at 512400 `resendWaitLeft` returns 17600 and `reCallOtp` returns before it sends anything. A refresh of the label at that moment rounds 17600 milliseconds up to 18 seconds and puts " (00:18)" after the usual text.

If the same user taps at 531000, `resendWaitLeft` gives 0 and the request goes out. If its reply arrives at 532000, `resendCount` is 1 at that point, so the index selects 60 seconds and the next code can be requested from 592000. The third new code selects 120 seconds, and so does the fourth, because `coerceAtMost` keeps the index at 2.

The check belongs in `reCallOtp` and not only in the label. Disabling the label is what the user sees, but resend is also repeated by the connection-lost retry, which does not go through a tap on it. A failed request never reaches `alertSuccess`, so it starts no wait and the retry can go out immediately. I also leave resend open when a success reply carries no reference, because the user then has nothing to work with and should be able to ask again.

The label needs care because its text comes from the layout. I read that text once in `setEvent`, before any time is added, and build each countdown text from it with `TextUtils.concat`, which also keeps any styling. Appending to the current text instead would pile up one time after another. A new sentence for the countdown would need a translated string, whereas a time in brackets needs none, and `DateUtils.formatElapsedTime` already formats it for the locale.

Rounding up matters at the end of the wait. With plain division, the last 999 milliseconds would show 00:00 while taps are still refused. When `onFinish` runs, the end time has passed, so `updateResendLabel` restores the layout text and enables the label again. `showResendWait` refreshes the label after it has decided whether a timer is needed. In the opposite order, a wait that ended between the two steps could leave the label disabled with no timer to open it.

Rotation would otherwise be an easy way round the wait, since a recreated activity starts with fresh fields. I save `resendCount` and `resendAllowedAt` next to the existing values and read them back in `onRestoreInstanceState`, where `showResendWait` picks up whatever time remains. State saved without these keys yields 0 for both, which means resend is open and the next wait is the 30-second one.

The timer has to stop with the activity, because its callbacks hold a reference to the screen and its views. I cancel it in `onDestroy` rather than when the activity goes to the background. There the ticks do no harm, and since the remaining time is recalculated on each one, the label is right again when the user returns. `showResendWait` also cancels any earlier timer first, so two never refresh the label at once.

Nothing changes for whoever opens the screen. The sign-up screen starts it through `newInstance` with the register data, the address and the password, and a test of the app's screens opens it too; neither has to pass anything new. The new fields and methods are private. The resend request itself carries the same data as before, and the comment at the top of the file needs to mention the wait so that it keeps describing resend correctly.

A test should pin down that the first tap after sign-up sends a request and that a second one within 30 seconds of the reply sends none. With the clock moved forward by 30 seconds, the label should show its original text and a tap should send again. Further cases are the 60 and 120 second waits, a fourth code that still gives 120, a recreation in the middle of a wait that keeps the remaining time, and a failed request or a reply without a reference that leaves resend open.

@@ -4,7 +4,8 @@
  * was sent to. The OK button is enabled only when the typed code is exactly six characters.
  * Submitting sends an activation with that code and the shown reference, copies details from the
  * reply into the app info, and shows an uncancelable dialog whose button closes the flow with
- * login extras. Resend fetches a new reference, connection-lost retries repeat resend or
+ * login extras. Resend fetches a new reference and then stays closed for a wait that grows with
+ * each new code, with the time left on its label. Connection-lost retries repeat resend or
  * activation by tag, and error or service-error clicks close the screen.
  */
 package brivitia.register
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.View
 import java.util.regex.Pattern
@@ -50,6 +55,12 @@
 
 private const val TAG_API_RESEND_OTP: String = "TAG_API_RESEND_OTP"
 
+/**
+ * Waits in seconds after the first, second and third new code. The last one also applies to every
+ * later code.
+ */
+private val RESEND_WAIT_SECONDS: LongArray = longArrayOf(30L, 60L, 120L)
+
 class RegisterOTPActivity : BaseActivity(), ApiDialog.OnApiAlertListener, AlertDialog.Listener.OnButtonClick {
 
     companion object {
@@ -80,6 +91,21 @@
     var mActivate: UsrActivateModel.Response? = null
     var mBlueFlagUsrActivate: BlueFlagUsrActivateModel.Response? = null
 
+    /**
+     * resendCount is how many new codes this screen has received. resendAllowedAt is the
+     * SystemClock.elapsedRealtime value from which the next one may be requested, and 0 means
+     * that no wait has started yet.
+     */
+    private var resendCount: Int = 0
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * resendLabel is the text of the resend label as the layout gives it, without the time left.
+     * resendTimer refreshes that label while a wait runs.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     private fun checkEmail(input: String): Boolean {
         val regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
         return Pattern.compile(regex).matcher(input).matches()
@@ -116,6 +142,11 @@
     }
 
     private fun reCallOtp() {
+        // The wait is enforced here, and the disabled label only shows it. A connection-lost retry
+        // calls this method without a tap on the label.
+        if (resendWaitLeft() > 0L) {
+            return
+        }
         // Until the register reply is in mRegister, tapping resend does nothing.
         val dataRegister = mRegister?.usrRegister?.firstOrNull()
         if (dataRegister != null) {
@@ -131,13 +162,79 @@
                     // Kept in mRegister too, so setUI shows it again after a recreation.
                     dataRegister.refOTP = view?.refOTP
                     findViewById<XTextView>(R.id.textView_RefOTP).text = view?.refOTP
+                    // A reply without a reference starts no wait, so the user can ask again at
+                    // once.
+                    if (view?.refOTP != null) {
+                        startResendWait()
+                    }
                     dismissLoadingProgress(this@RegisterOTPActivity, this@RegisterOTPActivity.supportFragmentManager)
                 }
             })
         }
     }
 
+    /**
+     * Returns the milliseconds until a new code may be requested, or 0 when resend is open.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait that follows a new code. Example: the first new code closes resend for 30
+     * seconds, the second for 60, and the third and every later one for 120.
+     */
+    private fun startResendWait() {
+        val index = resendCount.coerceAtMost(RESEND_WAIT_SECONDS.size - 1)
+        resendCount++
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS[index] * DateUtils.SECOND_IN_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Shows the current wait on the resend label and refreshes it every second until the wait is
+     * over.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0L) {
+            resendTimer = object : CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLabel()
+                }
+
+                override fun onFinish() {
+                    updateResendLabel()
+                }
+            }.start()
+        }
+        // Comes last, so a label that is disabled here always has a timer that enables it again.
+        updateResendLabel()
+    }
+
+    /**
+     * Disables the resend label during a wait and puts the time left after its text. Without a
+     * wait the label has its layout text and takes taps.
+     */
+    private fun updateResendLabel() {
+        val waitLeft = resendWaitLeft()
+        val view = findViewById<XTextView>(R.id.textView_RequestNewOTP)
+        if (waitLeft > 0L) {
+            // Rounded up, so the label never shows 00:00 while resend is still closed.
+            val seconds = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+            view.isEnabled = false
+            view.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            view.isEnabled = true
+            view.text = resendLabel
+        }
+    }
+
     private fun setEvent() {
+        // Read here, before any time left is put on the label.
+        resendLabel = findViewById<XTextView>(R.id.textView_RequestNewOTP).text
         findViewById<XButton>(R.id.button_OK).setOnXClickListener {
             submitActive()
         }
@@ -258,6 +355,10 @@
         mRegister = try {gsonCreate().fromJson(savedInstanceState?.getString("mRegister"), UsrRegisterModel.Response::class.java)} catch (e: Exception) {null}
         mActivate = try {gsonCreate().fromJson(savedInstanceState?.getString("mActivate"), UsrActivateModel.Response::class.java)} catch (e: Exception) {null}
         mBlueFlagUsrActivate = try {gsonCreate().fromJson(savedInstanceState?.getString("mBlueFlagUsrActivate"), BlueFlagUsrActivateModel.Response::class.java)} catch (e: Exception) {null}
+        // A wait that was running before the recreation goes on with the time it has left.
+        resendCount = savedInstanceState?.getInt("resendCount") ?: 0
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
+        showResendWait()
         // The labels do not keep their text, and submitActive reads the reference from its label.
         setUI()
     }
@@ -269,6 +370,15 @@
         outState.putString("mRegister", gsonCreate().toJson(mRegister))
         outState.putString("mActivate", gsonCreate().toJson(mActivate))
         outState.putString("mBlueFlagUsrActivate", gsonCreate().toJson(mBlueFlagUsrActivate))
+        outState.putInt("resendCount", resendCount)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not go on ticking after it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun getDefaultStatusBarColor(): Int? {
